The common toolbar gives no sign of which tool is active. After a user taps gradient or shadow, the bar looks the same as before. The host activity cannot ask the bar which item was last chosen. It also cannot mark or clear an item itself, for example when it closes the matching panel.

The bar should keep track of the active item. Gradient and shadow should count as active after a tap, and reset should clear that state. The host should be able to read, set and clear it without triggering its own click callback.

Existing click codes and listener behaviour must stay the same.

Today the bar inflates its layout and looks up three item views: item_reset, item_gradient and item_shadow. Each one gets an ItemClickListener holding a fixed code, 0, 3 or 4. A click forwards that code to mListener.CommonClicked if a listener is set, and the bar keeps nothing about it. The item views are private, so the host activity cannot reach them to mark one as active. The bar is therefore the only place that can own this state.

Gradient and shadow plainly open a tool that stays active, while reset is a one-off action. So only the first two should ever count as selected. A reset click should drop any selection, since after a reset no adjustment is in progress. I model the state as a single int, mSelectedMode. It holds COMMON_GRADIENT, COMMON_SHADOW or a new public sentinel NO_SELECTION of -1. I chose -1 because it cannot collide with 0, 3 or 4, or with the unused gap values 1 and 2. A boolean per item would allow both items to be selected at once, which makes no sense for a bar where one tool is active at a time.

The visible side uses View.setSelected on the item views. This is the standard way to drive a state_selected entry in a background or tint selector, and it costs nothing if no such entry exists. Whether the item drawables already have a selected state still has to be checked in the layout resources. Without one, the state can be tracked and queried but nothing changes on screen, and that would be a resource change rather than a code change.

The public surface has three pieces. getSelectedMode reads the state. setSelectedMode marks an item and unmarks the other, and clearSelection is shorthand for setSelectedMode(NO_SELECTION). setSelectedMode accepts NO_SELECTION and all three existing codes. COMMON_RESET is accepted but simply clears the selection, which matches what a reset click does and lets the click path reuse the same method. Any other value, such as 1, 2 or 5, throws IllegalArgumentException. Silently ignoring those would hide a host passing a wrong code, and the codes are public constants, so there is no reason to pass anything else. A small private getItemForMode maps a code to its view and returns null for unknown codes; that null is what drives the exception. A static isSelectable helper keeps the rule that only gradient and shadow are selectable in one place.

Programmatic changes deliberately do not call the listener. The host is the party making the change, so echoing it back through CommonClicked would be redundant. It could also loop if the host reacts to CommonClicked by calling setSelectedMode. I considered adding a selection-changed method to OnCommonClickedListener. I rejected it because the collage template activity implements that interface, and a new abstract method would break it and every other implementer. The existing single-method callback already tells the host everything it needs about user clicks.

In onClick, the selection update goes inside the existing mListener null check, before the callback. Keeping it inside the check means a click that is dropped for lack of a listener also leaves the selection alone. Otherwise the bar would show a tool as active when nothing acted on the tap. Updating before the callback means the host can call getSelectedMode from within CommonClicked and see the result of the click it is handling. The code passed to CommonClicked is still the final field mode, so the host receives exactly 0, 3 or 4 as before.

I also considered toggling, where a second tap on the selected item deselects it. That would presume the host closes the panel on a second tap, which the bar cannot know. A plain select-on-click leaves it to the host to call clearSelection when its panel goes away. That is predictable and easy to describe.

Take a host that sets itself as listener and a user who taps gradient. Today CommonClicked(3) runs, nothing on the bar changes, and there is no state to query. With the new lines, mSelectedMode becomes 3 before CommonClicked(3) runs. item_gradient.isSelected() is then true, while item_shadow and item_reset report false. If the user then taps reset, today CommonClicked(0) runs and again nothing else happens. Now mSelectedMode first becomes -1, both gradient and shadow are unselected, and then CommonClicked(0) runs. A host calling setSelectedMode(5) gets an IllegalArgumentException naming the mode, and setSelectedMode(0) behaves like clearSelection.

The field initializer for mSelectedMode runs after the RelativeLayout super constructor and before init, so it always starts at NO_SELECTION. Nothing in init needs to change. The item views have just been inflated, and they start unselected by default, which agrees with the field. setSelectedMode assumes init has found all three items. That holds because both constructors call init before anything else can reach the object. If the layout ever lacked one of the ids, the existing sizing code in init would already fail on it.

The header comment gains a sentence about selection, since it describes the bar's whole behaviour. The comment in onClick gains a note that dropped clicks leave the selection untouched. A test should check several things. Clicking gradient with a listener set yields getSelectedMode of 3 and a selected gradient view. Clicking reset afterwards yields -1 and CommonClicked(0). A click with no listener changes nothing, and setSelectedMode(1) throws. setSelectedMode(COMMON_SHADOW) must select the shadow item without any CommonClicked call.

@@ -2,7 +2,9 @@
  * Builds a toolbar with reset, gradient and shadow items, sized from the screen width. Each item's
  * click is forwarded as a fixed mode code to one registered listener. Both constructors run init,
  * which inflates the layout into this view before looking up the items. Each item gets its own
- * ItemClickListener that holds its code.
+ * ItemClickListener that holds its code. The gradient and shadow items stay marked as selected
+ * after a click until another item is clicked or the selection is changed from code; reset is
+ * never selected and clears the selection.
  */
 package com.norretia.puzzle.bao_1.commons;
 
@@ -24,9 +26,20 @@
     public static final int COMMON_GRADIENT = 3;
     public static final int COMMON_SHADOW = 4;
 
+    /**
+     * Returned by getSelectedMode when no item is selected, and accepted by setSelectedMode to
+     * clear the selection. It is never passed to CommonClicked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View item_reset;
     private View item_gradient;
     private View item_shadow;
+
+    /**
+     * Mode of the item shown as selected, NO_SELECTION when none is.
+     */
+    private int mSelectedMode = NO_SELECTION;
 
     /**
      * Public, so it can be set directly as well as through setOnCommonClickedListener; it may stay
@@ -46,6 +59,34 @@
 
     public void setOnCommonClickedListener(OnCommonClickedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns COMMON_GRADIENT or COMMON_SHADOW for the item shown as selected, or NO_SELECTION.
+     */
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    /**
+     * Marks the item for the given mode as selected and unmarks the others. Only COMMON_GRADIENT
+     * and COMMON_SHADOW can be selected; COMMON_RESET and NO_SELECTION clear the selection. The
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedMode(int mode) {
+        if (getItemForMode(mode) == null && mode != NO_SELECTION) {
+            throw new IllegalArgumentException("Unknown common mode: " + mode);
+        }
+        mSelectedMode = isSelectable(mode) ? mode : NO_SELECTION;
+        item_gradient.setSelected(mSelectedMode == COMMON_GRADIENT);
+        item_shadow.setSelected(mSelectedMode == COMMON_SHADOW);
+        item_reset.setSelected(false);
+    }
+
+    public void clearSelection() {
+        setSelectedMode(NO_SELECTION);
     }
 
     private void init(Context context) {
@@ -85,6 +126,23 @@
         item.setOnClickListener(new ItemClickListener(i));
     }
 
+    private View getItemForMode(int mode) {
+        switch (mode) {
+            case COMMON_RESET:
+                return item_reset;
+            case COMMON_GRADIENT:
+                return item_gradient;
+            case COMMON_SHADOW:
+                return item_shadow;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSelectable(int mode) {
+        return mode == COMMON_GRADIENT || mode == COMMON_SHADOW;
+    }
+
     public interface OnCommonClickedListener {
 
         void CommonClicked(int i);
@@ -100,8 +158,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are dropped.
+            // Clicks made before a listener is set are dropped, and leave the selection as it is.
             if(mListener!= null){
+                // The selection is updated before the listener runs, so getSelectedMode already
+                // reports this click inside CommonClicked.
+                setSelectedMode(mode);
                 mListener.CommonClicked(mode);
             }
         }
